The connect record is meant to reflect the outcome of each server call, but it is filled one value at a time. After a failed call, a later successful one can leave the old code, state and buffer standing, so they look like its own. If callers do overwrite everything, the details of the original failure are lost as soon as a cleanup call such as a rollback is recorded. Let a call be recorded as a whole, without leftovers, and keep the first failure readable until it is deliberately cleared. Existing setters, handles and options must behave as today.

The class comment states the job of this record plainly: for each call to any server, the RC, positive or negative, is used to set state in it. What the class offers for that job is thin, though. It has one slot per value, and setFunc, setBuffer and setCFunc each assign exactly one field. Nothing in those setters knows that func, cfunc, RC, code, state and buffer belong together as the result of one call.

The first consequence is leftovers. A caller that sees success has little reason to touch the buffer, and setBuffer only runs when somebody calls it. The text of an earlier error therefore stays in the record next to the func of a later call. The constructor starts everything from empty strings and zeroes, but that happens once per record, while the record serves a connection across many calls.

The second consequence pulls the other way. If a caller is disciplined and overwrites all six values every time, the record only ever describes the latest call. After a failure the next call is often a cleanup call, and that one usually succeeds. The record then says all is well, and the reason for the cleanup is gone. So clearing more eagerly cures the first problem and makes the second one worse, and both need an answer together.

I want recording a call to be an operation of its own, in two steps. beginCall takes the func and cfunc, which are known before the call is made, and resets RC, code, state and buffer to the same values the constructor gives them. endCall takes the RC, code, state and buffer, which are known afterwards, and stores them together. Because endCall demands all four, a caller cannot forget one of them without noticing.

A single method with six arguments would also store a consistent set, and I did consider it. The split has one advantage: while a call is running, or when it is left by an exception, the record already names the right call and carries no error text from the one before. The cost is that the RC reads 0 in that interval, which is the same value a new record has, so an unfinished call cannot be told from a successful one by RC alone.

Another way would be to make setRC do the work, clearing the other values whenever an RC arrives. I reject that because it changes what existing callers get. Someone who probably sets code and state first and the RC last would find the details wiped. The setters therefore stay plain. The comment on setRC does need to say that a negative value set there is not kept as the failure, since a reader could otherwise expect it.

For the failure itself I keep a second set of the six values, with names starting in _failed. endCall copies the current call into it when the RC is below zero and no failure is held yet. I take the sign as the test because the class comment speaks of a positive or negative RC; that negative means failed is my reading of it, and it should be checked against the callers. Zero and positive values never count, so a warning with RC 1 leaves the kept failure alone.

Keeping the first failure, not the latest, is deliberate. Once one call has failed, later failures on the same connection are often only its echo, and the first is the one worth reporting. The latest result is still available through the ordinary getters, so nothing is hidden. The price is that somebody has to say when a failure has been dealt with, and clearFailure exists for that. beginCall must not do it, because then the rollback would erase the cause again.

I need no separate flag for whether a failure is held. Only negative RCs are ever copied, and the field for the failed RC starts at 0 and returns to 0 on clearing, so hasFailure can simply ask whether it is below zero. That avoids a boolean that could drift away from the values it describes.

Take a concrete sequence. Func 3 with cfunc "execute" fails with RC -1, code -911, state "40001" and buffer "deadlock"; then func 4 with cfunc "rollback" succeeds with RC 0. With the present setters, a caller that updates only func, cfunc and RC for the second call ends up with getBuffer still returning "deadlock" beside getFunc returning 4. If it sets the buffer to an empty string as well, the word "deadlock" is nowhere in the record any more.

With the two steps, the second beginCall puts func 4 and "rollback" in place and empties the buffer, and endCall with 0, 0 and two empty strings confirms it. getBuffer returns an empty string and getRC returns 0. At the same time hasFailure is true, getFailedFunc returns 3, getFailedRC returns -1, getFailedCode returns -911 and getFailedBuffer returns "deadlock". If the rollback ends with -2 instead, the current RC is -2 while the failed RC remains -1.

Some edges follow from keeping to the manners of the class. The comment in setCFunc says that passing null replaces the empty default with null, and I let beginCall and endCall store values as given in the same way. endCall without a preceding beginCall still works, using whatever func and cfunc the record currently holds, so a caller that already uses setFunc and setCFunc can adopt the second half alone.

The handles and the option, autocommit, isolation and access mode values describe the connection and not a call, so neither step touches them. That includes a changed handle: if a record is reused for another connection, the old failure stays until clearFailure is called. I prefer stating that rule in the comment over guessing in a setter when a record changes its purpose. The constructor also has to reset the new fields, since its comment promises that every field is reset there.

Tests should pin the sequence above, both the clean current values and the preserved failure. They should also check that a second negative RC does not replace the first, that RC 0 and RC 1 keep nothing, and that after clearFailure the next negative RC is kept again. One more case should call setRC with -1 by itself and find hasFailure false, because that guards the promise that the plain setters behave as before.

@@ -4,6 +4,13 @@
  * This is the connect record for a connection. For each call to
  * any server, the RC positive or negative is used to set state in
  * the connect record.
+ * <p>
+ * A call is recorded with beginCall before it is made and endCall once its
+ * RC is known, so that details of two calls are not mixed.
+ * <p>
+ * The first call that ends with a negative RC is also kept apart as the
+ * failure. It outlives the calls that follow it, such as a rollback, until
+ * clearFailure is called, even if the handle is changed in between.
  */
 public class PConnectRecordDJ
 {
@@ -26,6 +33,12 @@
 		_autoCommit = 0;
 		_txnIsolation = 0;
 		_accessMode = 0;
+		_failedFunc = 0;
+		_failedRC = 0;
+		_failedCode = 0;
+		_failedState = "";
+		_failedBuffer = "";
+		_failedCFunc = "";
 	}
 
 	/**
@@ -46,6 +59,22 @@
 	}
 
 	/**
+	 * Starts the record of a call. The RC, code, state and buffer of the call before it
+	 * are dropped. A failure that is already kept stays.
+	 * @param func <code>int</code>
+	 * @param cfunc <code>String</code>
+	 */
+	public void beginCall(int func, String cfunc)
+	{
+		_func = func;
+		_cfunc = cfunc;
+		_rc = 0;
+		_code = 0;
+		_state = "";
+		_buffer = "";
+	}
+
+	/**
 	 * @return returns its RC.
 	 */
 	public int getRC()
@@ -54,7 +83,8 @@
 	}
 
 	/**
-	 * Sets its RC
+	 * Sets its RC. A negative value set here is not kept as the failure,
+	 * only endCall does that.
 	 * @param rc <code>int</code>
 	 */
 	public void setRC(int rc)
@@ -115,6 +145,32 @@
 	}
 
 	/**
+	 * Ends the record of a call by storing its whole result. If the RC is negative and
+	 * no failure is kept yet, the call is kept as the failure.
+	 * @param rc <code>int</code>
+	 * @param code <code>int</code>
+	 * @param state <code>String</code>
+	 * @param buffer <code>String</code>
+	 */
+	public void endCall(int rc, int code, String state, String buffer)
+	{
+		_rc = rc;
+		_code = code;
+		_state = state;
+		_buffer = buffer;
+		// Only the first failure is kept, later ones are often just a result of it.
+		if (rc < 0 && !hasFailure())
+		{
+			_failedFunc = _func;
+			_failedRC = rc;
+			_failedCode = code;
+			_failedState = state;
+			_failedBuffer = buffer;
+			_failedCFunc = _cfunc;
+		}
+	}
+
+	/**
 	 * @return returns its CFunc.
 	 */
 	public String getCFunc()
@@ -130,6 +186,77 @@
 	{
 		// Passing null replaces the empty default with null.
 		_cfunc = cfunc;
+	}
+
+	/**
+	 * @return returns true if a failure is kept.
+	 */
+	public boolean hasFailure()
+	{
+		// Only negative RCs are ever kept.
+		return _failedRC < 0;
+	}
+
+	/**
+	 * @return returns the func of the kept failure.
+	 */
+	public int getFailedFunc()
+	{
+		return _failedFunc;
+	}
+
+	/**
+	 * @return returns the RC of the kept failure, 0 if there is none.
+	 */
+	public int getFailedRC()
+	{
+		return _failedRC;
+	}
+
+	/**
+	 * @return returns the code of the kept failure.
+	 */
+	public int getFailedCode()
+	{
+		return _failedCode;
+	}
+
+	/**
+	 * @return returns the state of the kept failure.
+	 */
+	public String getFailedState()
+	{
+		return _failedState;
+	}
+
+	/**
+	 * @return returns the buffer of the kept failure.
+	 */
+	public String getFailedBuffer()
+	{
+		return _failedBuffer;
+	}
+
+	/**
+	 * @return returns the CFunc of the kept failure.
+	 */
+	public String getFailedCFunc()
+	{
+		return _failedCFunc;
+	}
+
+	/**
+	 * Forgets the kept failure, so that the next one can be kept. The result of the
+	 * current call is not changed.
+	 */
+	public void clearFailure()
+	{
+		_failedFunc = 0;
+		_failedRC = 0;
+		_failedCode = 0;
+		_failedState = "";
+		_failedBuffer = "";
+		_failedCFunc = "";
 	}
 
 	/**
@@ -241,6 +368,12 @@
 	private String _state;
 	private String _buffer;
 	private String _cfunc;
+	private int _failedFunc;
+	private int _failedRC;
+	private int _failedCode;
+	private String _failedState;
+	private String _failedBuffer;
+	private String _failedCFunc;
 	private int _handle;
 	private int _envHandle;
 	private int _option;
